A Screen can hold at most 25 elements. The backing array is fixed at that size, so the 26th add fails with an ArrayIndexOutOfBoundsException instead of returning an index. Screens built from per-item arrays can reach that limit: menu items with flags, colours and buttons, per-letter elements and several animations. The only fix today is to raise a constant by hand and hope. A screen should accept as many elements as it is given. Indices already handed out must keep pointing at the same elements, and small screens must behave exactly as they do now, including null for unused slots.

Every add method follows the same three steps. It assigns a freshly created element to screenElements[numOfScreenElements], calls computeSizeParams on that slot, and returns numOfScreenElements++. The array is created once in the field initializer with MAX_NUM_SCREEN_ELEMENTS, which is 25. The comment on numOfScreenElements already admits the limit: a 26th add throws ArrayIndexOutOfBoundsException because the array is fixed at 25. Nothing in the class checks for that case. The failure happens on the assignment line, before any index is returned, so the caller gets no index back.

The cause is only the storage. The indices are plain positions in an array that never changes, and paint and update loop up to numOfScreenElements. Nothing in the design needs a fixed upper bound. It is just the simplest container that was available. Screens that fill IDX_SCREEN_ELEMENT_ITEM_LIST, IDX_SCREEN_ELEMENT_ITEM_FLAG_LIST, IDX_SCREEN_ELEMENT_ITEM_SOLID_COLOR and IDX_SCREEN_ELEMENT_ITEM_BUTTON_LIST use several elements per menu item, plus soft keys, arrows and a title. A menu with only a handful of entries can approach 25 that way.

One option is to raise the constant. That moves the cliff without removing it, and every screen pays for the larger array even if it holds four elements. Another is to switch to a java.util collection. The class otherwise uses only arrays and its own package types, and the null-slot behaviour callers depend on would be lost. I want to keep the array and make it grow: when numOfScreenElements equals screenElements.length, allocate an array twice as long, copy the filled slots across with System.arraycopy, and carry on. Doubling keeps the cost of growth spread thin. Because the copy puts each element in the slot it already had, every index handed out earlier remains valid. The class comment promises that indices stay stable for the life of the Screen, so this matters.

The growth has to happen in one place, and the three-step body that every add method repeats is the natural place. I'll move it into a single private method. That method takes the created ScreenElement, grows the array if needed, stores the element, calls computeSizeParams and returns the post-incremented count. Each public add method then reduces to one return that wraps its factory call. The eleven add methods keep their signatures, overloads and parameter mapping exactly. The single-percent overloads still pass touchAreaPercent twice. The ARGB overload still goes through createArgbArrayScreenElement and the Image overload through createCreatedImageScreenElement. The comments that explained computeSizeParams running once and the post-increment move into the helper, where that code now lives. The per-method comments about touch percentages, text chunks and sprite data stay with their methods.

Callers must see no change for small screens. GameCanvas tests screen.getScreenElementByIndex(screen.IDX_SCREEN_ELEMENT_RIGHT_SOFT_KEY) != null to decide whether a right soft key exists. That works today because an unfilled slot below 25 holds null. To keep it working, the default array still starts at 25 slots. The constant becomes a starting capacity rather than a maximum, so I'll rename it to say that. It is private, so no other file can depend on its name. A screen that never exceeds 25 elements never grows, and every lookup gives what it gives now.

Screens are created with new Screen() in GameCanvas and GameMenu, so the no-argument constructor has to remain. Once the field initializer goes away, it becomes an explicit constructor that delegates to a second one taking an initial capacity. That second constructor lets a screen that knows it will be large skip the intermediate copies. A capacity of zero or less would make doubling useless, because zero times two is still zero. Instead of throwing, I'll clamp it with Math.max(1, initialCapacity). Doubling then always adds room, and no existing call path can reach that code with a bad value anyway.

An example of the present behaviour: a screen has 25 elements, numOfScreenElements is 25, and the caller adds a text label. The assignment to screenElements[25] throws ArrayIndexOutOfBoundsException and the label is never stored. With the new code, the helper sees 25 equal to the array length, allocates 50 slots and copies slots 0 to 24. It stores the label at 25, computes its size and returns 25. numOfScreenElements becomes 26. An IDX_ field that held 3 before the growth still refers to the same element, because slot 3 of the new array is the same reference.

A second example covers the empty-slot path on a small screen. The screen has three elements and the caller asks getScreenElementByIndex(24). Today the array is 25 long, so slot 24 exists and is null. With a default-constructed screen it is still 25 long, slot 24 is still null, and the null check in the soft-key code still works. After growth to 50, an index such as 30 on a 26-element screen returns null where it used to throw. That is the honest answer for "no element here", and no caller can have relied on the old exception there, because such a screen could not exist.

Some comments become false and have to change. The class header says the screen holds up to 25 elements in a fixed array, and it must now describe the growing array and why indices survive growth. The numOfScreenElements comment must say the next add grows the array when the count reaches its length, instead of predicting an exception. The range note in scrollTextChunk is written as "up to 24" and "25 or more". It has to be restated relative to the current array length, and it should mention that the length stays 25 until a 26th add on a default screen. getScreenElementByIndex has the same "up to 24" wording and needs the same correction. The accessors themselves keep doing no range check, which the task does not touch.

paint and update need no change. They already iterate up to numOfScreenElements and skip null slots. They read the screenElements field, so after growth they see the new array with all elements in insertion order. Draw order and the order in which update is called stay exactly as before. The per-index setters also index through the field, so they pick up the grown array automatically.

The helper holds the element in a local before storing it, so computeSizeParams is called on the same reference that was stored. That is equivalent to the current screenElements[numOfScreenElements].computeSizeParams() and avoids reading the slot back. System.arraycopy and Math.max are both in the core library on every Java profile this code could target, so nothing new has to be imported. Both names resolve without qualification.

A test should add sixty elements to a default Screen and check that the returned indices run from 0 to 59 without gaps. It should also check that getScreenElementByIndex(0) returns the identical object before and after the array grows past 25 and past 50. For a screen with three elements it should assert that getScreenElementByIndex(24) is null, which preserves the soft-key probe. Another case builds a Screen with initial capacity 0, adds three elements and confirms that it grows from 1 to 2 to 4 without error. Painting a grown screen should visit every element exactly once, in the order added.

@@ -1,21 +1,23 @@
 /*
- * Holds up to 25 UI elements for one screen in a fixed array and forwards painting, updating and
- * property changes to them. Each add method builds a ScreenElement through one of its factories,
- * computes its size, stores it in the next free slot and returns that slot index. That index is
- * the handle callers pass to every setter and getter, and it is usually kept in the public IDX_
- * fields. paint and update visit elements in the order they were added, and nothing removes an
- * element, so indices stay stable for the life of the Screen.
+ * Holds the UI elements for one screen in an array that starts with 25 slots by default and
+ * doubles in length whenever an add finds it full, and forwards painting, updating and property
+ * changes to them. Each add method builds a ScreenElement through one of its factories, computes
+ * its size, stores it in the next free slot and returns that slot index. That index is the handle
+ * callers pass to every setter and getter, and it is usually kept in the public IDX_ fields. paint
+ * and update visit elements in the order they were added, nothing removes an element and growing
+ * the array copies every element into the same slot, so indices stay stable for the life of the
+ * Screen.
  */
 package com.talvatra.block3d;
 
 public class Screen {
 
-	// Max num screen element per screen
-	private static final int MAX_NUM_SCREEN_ELEMENTS = 25;
-
-	/**
-	 * Both the number of elements added and the next free slot. A 26th add throws
-	 * ArrayIndexOutOfBoundsException because the array is fixed at 25.
+	// Number of slots a default screen starts with; the array doubles when it fills
+	private static final int DEFAULT_INITIAL_CAPACITY = 25;
+
+	/**
+	 * Both the number of elements added and the next free slot. When it reaches the array length,
+	 * the next add doubles the array before storing the element, so there is no fixed limit.
 	 */
 	private int numOfScreenElements;
 
@@ -60,58 +62,75 @@
 
 	public int IDX_SCREEN_ELEMENT_SOUND_QUESTION_TEXT;
 
-	// Screen Elements Array.
-	private ScreenElement[] screenElements = new ScreenElement[MAX_NUM_SCREEN_ELEMENTS];
+	// Screen Elements Array. Replaced by a larger copy whenever it fills.
+	private ScreenElement[] screenElements;
+
+	public Screen() {
+		this(DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Lets a screen that is known to hold many elements start with enough slots. Values below 1
+	 * are treated as 1 so that doubling always adds room.
+	 */
+	public Screen(final int initialCapacity) {
+		screenElements = new ScreenElement[Math.max(1, initialCapacity)];
+	}
+
+	/**
+	 * Stores a freshly created element in the next free slot, growing the array first if every
+	 * slot is taken, computes its size and returns the slot index.
+	 */
+	private int storeScreenElement(final ScreenElement screenElement) {
+		if (numOfScreenElements == screenElements.length) {
+			// Doubling copies every existing element into the same slot, so indices handed out
+			// earlier stay valid.
+			final ScreenElement[] grown = new ScreenElement[screenElements.length * 2];
+			System.arraycopy(screenElements, 0, grown, 0, numOfScreenElements);
+			screenElements = grown;
+		}
+		screenElements[numOfScreenElements] = screenElement;
+		// computeSizeParams runs once, at creation; nothing in this class calls it again after
+		// later setters.
+		screenElement.computeSizeParams();
+		// Post-increment returns the slot just filled: the first element gets 0, the second gets
+		// 1, and so on.
+		return numOfScreenElements++;
+	}
 
 	// Add a new image screen element to screen elements array
 	public int addImageScreenElement(final GameCanvas gameCanvas, final int imageResId, final int x, final int y, final int imgWidth, final int imgHeight, final int anchor, final int touchAreaPercent) {
 		// The single percent is used for both the X and the Y touch area.
-		screenElements[numOfScreenElements] = ScreenElement.createImageScreenElement(gameCanvas, imageResId, x, y, imgWidth, imgHeight, anchor, touchAreaPercent, touchAreaPercent);
-		// computeSizeParams runs once, at creation; nothing in this class calls it again after
-		// later setters.
-		screenElements[numOfScreenElements].computeSizeParams();
-		// Post-increment returns the slot just filled: the first element gets 0, the second gets
-		// 1, and so on.
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createImageScreenElement(gameCanvas, imageResId, x, y, imgWidth, imgHeight, anchor, touchAreaPercent, touchAreaPercent));
 	}
 
 	/**
 	 * Separate X and Y percentages let the touch area scale differently on each axis.
 	 */
 	public int addImageScreenElement(final GameCanvas gameCanvas, final int imageResId, final int x, final int y, final int imgWidth, final int imgHeight, final int anchor, final int touchAreaPercentX, final int touchAreaPercentY) {
-		screenElements[numOfScreenElements] = ScreenElement.createImageScreenElement(gameCanvas, imageResId, x, y, imgWidth, imgHeight, anchor, touchAreaPercentX, touchAreaPercentY);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createImageScreenElement(gameCanvas, imageResId, x, y, imgWidth, imgHeight, anchor, touchAreaPercentX, touchAreaPercentY));
 	}
 
 	// Add a new created image screen element to screen elements array
 	public int addCreatedImageScreenElement(final GameCanvas gameCanvas, final Image createdImage, final int x, final int y, final int imgWidth, final int imgHeight, final int anchor) {
 		// Takes an Image the caller has already built instead of a resource id.
-		screenElements[numOfScreenElements] = ScreenElement.createCreatedImageScreenElement(gameCanvas, createdImage, x, y, imgWidth, imgHeight, anchor);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createCreatedImageScreenElement(gameCanvas, createdImage, x, y, imgWidth, imgHeight, anchor));
 	}
 
 	// Add a new solid color screen element to screen elements array
 	public int addSolidColorScreenElement(final GameCanvas gameCanvas, final int color, final int x, final int y, final int widht, final int height, final int anchor) {
 		// Solid colour elements take no touch-area percentages.
-		screenElements[numOfScreenElements] = ScreenElement.createSolidColorScreenElement(gameCanvas, color, x, y, widht, height, anchor);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createSolidColorScreenElement(gameCanvas, color, x, y, widht, height, anchor));
 	}
 
 	// Add a new text label screen element to screen elements array
 	public int addTextLabelScreenElement(final GameCanvas gameCanvas, final String text, final int fontId, final int x, final int y, final int textWidth, final int fontHeight, final int anchor, final int touchAreaPercent) {
 		// As with images, one percent serves both axes.
-		screenElements[numOfScreenElements] = ScreenElement.createTextLabelScreenElement(gameCanvas, text, fontId, x, y, textWidth, fontHeight, anchor, touchAreaPercent, touchAreaPercent);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createTextLabelScreenElement(gameCanvas, text, fontId, x, y, textWidth, fontHeight, anchor, touchAreaPercent, touchAreaPercent));
 	}
 
 	public int addTextLabelScreenElement(final GameCanvas gameCanvas, final String text, final int fontId, final int x, final int y, final int textWidth, final int fontHeight, final int anchor, final int touchAreaPercentX, final int touchAreaPercentY) {
-		screenElements[numOfScreenElements] = ScreenElement.createTextLabelScreenElement(gameCanvas, text, fontId, x, y, textWidth, fontHeight, anchor, touchAreaPercentX, touchAreaPercentY);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createTextLabelScreenElement(gameCanvas, text, fontId, x, y, textWidth, fontHeight, anchor, touchAreaPercentX, touchAreaPercentY));
 	}
 
 	// Add a new button screen element ( with text on it ) to screen elements
@@ -119,48 +138,40 @@
 	public int addButtonScreenElement(final GameCanvas gameCanvas, final int imageResId, final int imageResIdOn, final String text, final int fontId, final int x, final int y, final int imgWidth, final int imgHeight, final int anchor, final int touchAreaPercentX, final int touchAreaPercentY) {
 		// Takes two image resource ids, imageResId and imageResIdOn, plus the caption text and the
 		// font used for it.
-		screenElements[numOfScreenElements] = ScreenElement.createButtonScreenElement(gameCanvas, imageResId, imageResIdOn, text, fontId, x, y, imgWidth, imgHeight, anchor, touchAreaPercentX, touchAreaPercentY);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createButtonScreenElement(gameCanvas, imageResId, imageResIdOn, text, fontId, x, y, imgWidth, imgHeight, anchor, touchAreaPercentX, touchAreaPercentY));
 	}
 
 	// Add a new Text Chunk screen element to screen elements array
 	public int addTextChunkScreenElement(final GameCanvas gameCanvas, final int textChunkId, final int x, final int y, final int anchor, final int textScrollPosition, final int visibleTextHeight) {
 		// Receives no width or height; the factory gets a text chunk id plus a scroll position and
 		// a visible height instead.
-		screenElements[numOfScreenElements] = ScreenElement.createTextChunkScreenElement(gameCanvas, textChunkId, x, y, anchor, textScrollPosition, visibleTextHeight);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createTextChunkScreenElement(gameCanvas, textChunkId, x, y, anchor, textScrollPosition, visibleTextHeight));
 	}
 
 	// Add a new animation screen element to screen elements array
 	public int addAnimationScreenElement(final GameCanvas gameCanvas, final MSpriteData spriteData, final int animationId, final int x, final int y, final boolean animationEverlast, final int touchAreaPercent) {
 		// Takes already loaded MSpriteData and an animation id rather than a resource id; the
 		// single percent covers both axes.
-		screenElements[numOfScreenElements] = ScreenElement.createSpriteScreenElement(gameCanvas, spriteData, animationId, x, y, animationEverlast, touchAreaPercent, touchAreaPercent);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createSpriteScreenElement(gameCanvas, spriteData, animationId, x, y, animationEverlast, touchAreaPercent, touchAreaPercent));
 	}
 
 	public int addAnimationScreenElement(final GameCanvas gameCanvas, final MSpriteData spriteData, final int animationId, final int x, final int y, final boolean animationEverlast, final int touchAreaPercentX, final int touchAreaPercentY) {
-		screenElements[numOfScreenElements] = ScreenElement.createSpriteScreenElement(gameCanvas, spriteData, animationId, x, y, animationEverlast, touchAreaPercentX, touchAreaPercentY);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createSpriteScreenElement(gameCanvas, spriteData, animationId, x, y, animationEverlast, touchAreaPercentX, touchAreaPercentY));
 	}
 
 	public int addCreatedImageScreenElement(final GameCanvas gameCanvas, final int[] argbArray, final int x, final int y, final int imgWidth, final int imgHeight, final int anchor) {
 		// This overload takes raw ARGB pixel values and goes through createArgbArrayScreenElement
 		// rather than the Image factory.
-		screenElements[numOfScreenElements] = ScreenElement.createArgbArrayScreenElement(gameCanvas, argbArray, x, y, imgWidth, imgHeight, anchor);
-		screenElements[numOfScreenElements].computeSizeParams();
-		return numOfScreenElements++;
+		return storeScreenElement(ScreenElement.createArgbArrayScreenElement(gameCanvas, argbArray, x, y, imgWidth, imgHeight, anchor));
 	}
 
 	// Set current text position to be scrolled
 	public void scrollTextChunk(final int screenElementIdx, final int textScrollPosition) {
 		// Like every index-based accessor here, this does no range check: an index from
-		// numOfScreenElements up to 24 hits an empty slot and throws NullPointerException, and 25
-		// or more throws ArrayIndexOutOfBoundsException.
+		// numOfScreenElements up to one below the current array length hits an empty slot and
+		// throws NullPointerException, and the array length or more throws
+		// ArrayIndexOutOfBoundsException. On a default screen the length stays 25 until a 26th add
+		// grows it.
 		screenElements[screenElementIdx].setTextScrollPosition(textScrollPosition);
 	}
 
@@ -247,7 +258,8 @@
 
 	public ScreenElement getScreenElementByIndex(final int idx) {
 		// Gives direct access for changes this class has no wrapper for. An index from
-		// numOfScreenElements up to 24 returns null instead of throwing.
+		// numOfScreenElements up to one below the current array length (24 while a default screen
+		// still has its starting 25 slots) returns null instead of throwing.
 		return screenElements[idx];
 	}
 
